Config trees may hold the same key more than once, since repeated properties and rows are stored that way, but a node only offers access to the first child with a given key. Reaching the second or later occurrence, reading all of their values, or removing all of them means scanning and editing the raw child list by hand. That easily leaves parent links wrong, and removing from that list compares by content, so it can drop the wrong equal twin. Config should support repeated keys directly and keep parent links right. It should also allow inserting a child at a chosen position.

A Config node keeps its children in an ArrayList and says plainly that a key may occur more than once. Yet every keyed accessor stops at the first hit. getChild walks the list and returns the first child whose key matches. removeChild removes that same first child. getValue(String) reads that first child's value as a String. Nothing reaches a second occurrence except getChildren(), which hands out the live list, so callers must filter it themselves.

Callers already work on that raw list. Some fetch getChildren() from a parent config and walk it. Filtering by key is easy. Editing the list by hand is not. A child appended to the live list does not get its parent set, because only addChild and linkChildren do that. A child removed from it keeps pointing at its old parent. The ScheduleFrequencyValidator code reads getParent() and then looks up sibling settings, so a stale or missing parent link matters.

Removal has a second trap. equals compares content: key, id, value, global flag, attributes and children. Two rows with the same key and value are therefore equal, and List.remove(Object) deletes the first equal element, not the instance the caller holds. Suppose a caller has two children with key "host" and value "x" and wants to drop the second. Calling getChildren().remove(second) drops the first one instead, and the second keeps its parent. The existing removeChild(String) does not hit this problem: getChild returns the first child with that key, and no earlier child can be equal to it, because equality requires the same key. So I leave that method alone.

The keyed operations I want all mirror what exists today. getChildren(String childKey) returns every child with that key, in order. It returns a fresh ArrayList, so changing the result cannot leave the tree with unlinked nodes. getChild(String childKey, int occurrence) returns the n-th match counting from 0, or null when the key occurs fewer times. A negative occurrence is a programming error, so it throws IllegalArgumentException instead of quietly returning null. getValues(String childKey) is the plural of getValue(String): it returns the string value of each matching child, with null where a child has no value, matching getStringValue. removeChildren(String childKey) removes every match, clears each removed child's parent and returns the removed children in their former order.

For removing one particular child I need identity, not equals. I name this method detachChild(Config child) rather than overloading removeChild. If removeChild had both a String and a Config version, a call such as removeChild(null) would stop compiling because the call would be ambiguous. Callers may pass a possibly-null key today, and that must keep working. detachChild walks the list with an Iterator, compares with ==, removes the first identical entry, clears its parent and returns true. It returns false when the node is not a child here, and then it changes nothing. removeChildren also uses an Iterator, so it can remove while it walks, which means adding java.util.Iterator to the imports.

Insertion at a position is the other missing piece. Callers who want a child in a particular place, for example to keep rows ordered, have to use getChildren().add(index, child), and the parent is then left unset. I add addChild(int index, Config child). It sets the parent exactly as addChild(Config) does. Ordering matters here: if parent were set first and ArrayList then rejected the index, the child would claim a parent that does not contain it. So I check the index myself first. Anything below 0 or above children.size() throws IndexOutOfBoundsException with the index, the child count and this node's key. Only after that check passes do I set child.parent and insert. A null child still fails with a NullPointerException on the parent assignment before the list is touched, the same as addChild(Config).

I considered dotted or slash-separated path lookups, but property keys are free text and root keys are description paths that may well contain separators. A path syntax would guess at a format the tree does not define, and repeated keys would make a path ambiguous anyway. Staying with one key plus an occurrence index fits what the node stores. I also considered making getChildren() return an unmodifiable or parent-linking list. XMLEncoder and the existing callers rely on the live list, and setChildren rebuilds it, so changing its behaviour is too risky. Instead I extend its comment to say that adding or removing through it bypasses the parent link, and to point to the keyed accessors.

Storage is not affected. XMLEncoder finds bean properties through no-argument getters, one-argument setters and getters that take a single int for indexed properties. getChildren(String), getChild(String, int), getValues(String), removeChildren, detachChild and addChild(int, Config) all take other parameters, so they add no properties and the stored XML keeps its shape. equals, hashCode, storableCopy and linkChildren never see these methods.

Here is an example. A node has children host=a, port=1, host=b, in that order. Today getChild("host") gives the a-node and getValue("host") gives "a", and the only way to reach b is to walk the list. With the new methods, getChildren("host") gives [host=a, host=b]. getChild("host", 1) gives the b-node, and getChild("host", 2) gives null. getValues("host") gives ["a", "b"]. removeChildren("host") returns both host nodes, leaves [port=1] and leaves both returned nodes with getParent() null. On that same node, addChild(3, c) appends at the end, while addChild(4, c) throws and leaves c's parent untouched.

Now take the equal-twin case: children k=x (first) and k=x (second), as two separate instances. detachChild(second) returns true and leaves the first in place, with the first's parent unchanged and the second's parent null. A third instance k=x that was never added gives false, even though it is equal to both.

Existing behaviour stays as it is. getChild(String), removeChild(String), getValue(String), addChild(Config) and getChildren() keep their code, and getChild(key, 0) returns the same node as getChild(key). getChildren(String) and getValues(String) reuse the same Objects.equals key test, so a null key matches children without a key, just as getChild does.

Tests should pin several things. getChild(key, 0) must agree with getChild(key). An occurrence past the count must give null, and a negative one must throw. The lists must come back in insertion order and be independent copies. removeChildren must clear parents and return an empty list when nothing matches. detachChild must remove the instance, not an equal twin. Finally, addChild(int, Config) must reject indexes outside 0 through size without changing the list or the child's parent.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -91,6 +92,9 @@
 
     /**
      * The live list of children, in the order they were added; a key may occur more than once.
+     * Children added to or removed from this list directly do not get their parent set or cleared;
+     * use addChild, removeChild, removeChildren or detachChild for that, and getChildren(String)
+     * or getChild(String, int) to reach a key that occurs more than once.
      */
     public List<Config> getChildren() {
         return children;
@@ -115,12 +119,62 @@
     }
 
     /**
+     * Inserts the child at the given position among the children, setting its parent as
+     * {@link #addChild(Config)} does.
+     *
+     * @throws IndexOutOfBoundsException when the index is below 0 or above the number of children
+     */
+    public void addChild(int index, Config child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + children.size() + " children of " + key);
+        }
+        child.parent = this;
+        children.add(index, child);
+    }
+
+    /**
      * The first child with the given key, or null.
      */
     public Config getChild(String childKey) {
         for (Config child : children) {
             if (Objects.equals(childKey, child.getKey())) {
                 return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All children with the given key, in order; an empty list when there are none. The list is a
+     * copy: changing it does not change this config.
+     */
+    public List<Config> getChildren(String childKey) {
+        List<Config> matches = new ArrayList<Config>();
+        for (Config child : children) {
+            if (Objects.equals(childKey, child.getKey())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The child with the given key at the given occurrence (0 for the first), or null when the key
+     * occurs fewer times.
+     *
+     * @throws IllegalArgumentException when the occurrence is negative
+     */
+    public Config getChild(String childKey, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Occurrence must not be negative: " + occurrence);
+        }
+        int seen = 0;
+        for (Config child : children) {
+            if (Objects.equals(childKey, child.getKey())) {
+                if (seen == occurrence) {
+                    return child;
+                }
+                seen++;
             }
         }
         return null;
@@ -139,11 +193,55 @@
     }
 
     /**
+     * Removes every child with the given key and returns them in their former order; an empty list
+     * when there are none.
+     */
+    public List<Config> removeChildren(String childKey) {
+        List<Config> removed = new ArrayList<Config>();
+        for (Iterator<Config> iterator = children.iterator(); iterator.hasNext();) {
+            Config child = iterator.next();
+            if (Objects.equals(childKey, child.getKey())) {
+                iterator.remove();
+                child.parent = null;
+                removed.add(child);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this very child, compared by identity and not by content (equal children may occur
+     * more than once), and returns true; returns false when it is not a child of this config.
+     */
+    public boolean detachChild(Config child) {
+        for (Iterator<Config> iterator = children.iterator(); iterator.hasNext();) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value of the first child with the given key as a String, or null.
      */
     public String getValue(String childKey) {
         Config child = getChild(childKey);
         return child == null ? null : child.getStringValue();
+    }
+
+    /**
+     * The values of all children with the given key as Strings, in order (null for a child without
+     * a value); an empty list when there are none.
+     */
+    public List<String> getValues(String childKey) {
+        List<String> values = new ArrayList<String>();
+        for (Config child : getChildren(childKey)) {
+            values.add(child.getStringValue());
+        }
+        return values;
     }
 
     public String getStringValue() {
